On the part details screen, the count can only be moved with single taps on minus and plus or by typing. Holding either button should move the count by ten, never below zero, so that large quantities are quicker to enter. Taps must keep working as they do.

The minus and plus buttons each have only a click listener, which passes getCountSafely() to onCountMinusClicked or onCountPlusClicked. Each of those calls probably moves the count by one. Without a long-click listener, Android treats a held button as an ordinary tap once it is released, so holding plus at 37 still makes just one onCountPlusClicked(37) call. Correcting a count by several dozen therefore takes many taps or the keyboard.

I want a long press to write the new count into partChooseQtyEdit. That field already has an afterTextChanged listener that reports getCountSafely() through onCountChanged, so the view model learns the count exactly as it does when the user types. Calling onCountChanged directly would also inform the view model, but the field would then change only if the resulting state were rendered back. Calling the plus handler ten times would tie the step to what that handler does with each value. Writing to the field needs nothing new from ICycleCountsPartDetailsViewModel.

With 37 in the field, holding plus gives 47. With 4, holding minus gives 0, because a counted quantity below zero makes no sense. An empty field reads as 0, so holding plus gives 10. Near the top of the Int range, a plain Int addition would wrap to a negative number, so I add as Long and cap the result at Int.MAX_VALUE. The cursor goes to the field's actual length after the write, which stays valid even if an input filter shortens the text.

The long-click listeners have to return true, otherwise releasing the button would also trigger the tap handler and shift the count again. The existing click listeners stay as they are. A test should pin down the 37, 4 and empty-field cases, check that onCountChanged receives the new value, and check that a long press does not call onCountPlusClicked or onCountMinusClicked.

@@ -41,6 +41,9 @@
         private const val ARGS_CYCLE_COUNTS_PART = "ARGS_CYCLE_COUNTS_PART"
         private const val ARGS_CYCLE_COUNTS_ID = "ARGS_CYCLE_COUNTS_ID"
         private const val ARGS_LOCATION_GUID = "ARGS_LOCATION_GUID"
+
+        // How far a long press on minus or plus moves the count.
+        private const val LONG_PRESS_STEP = 10
 
         fun newInstance(
             part: CycleCountsPartUi,
@@ -96,7 +99,9 @@
     private fun FragmentCycleCountsPartDetailsBinding.setClickListeners() {
         closeAction.setOnClickListener { onBackPressed() }
         minusPartAction.setOnClickListener { viewModel.onCountMinusClicked(getCountSafely()) }
+        minusPartAction.setOnLongClickListener { shiftCountBy(-LONG_PRESS_STEP) }
         plusPartAction.setOnClickListener { viewModel.onCountPlusClicked(getCountSafely()) }
+        plusPartAction.setOnLongClickListener { shiftCountBy(LONG_PRESS_STEP) }
         updateCountAction.setOnClickListener { viewModel.onUpdateCountClicked() }
         partChooseQtyEdit.afterTextChanged { viewModel.onCountChanged(getCountSafely()) }
     }
@@ -109,6 +114,20 @@
         val locationGuid = requireArguments().getString(ARGS_LOCATION_GUID) ?: ""
 
         viewModel.initData(part, cycleCountId, locationGuid)
+    }
+
+    /**
+     * Writes the shifted count into the field, and the text listener then reports it to the view
+     * model. The count stays between 0 and Int.MAX_VALUE. Returns true so that the long press does
+     * not also count as a tap.
+     */
+    private fun shiftCountBy(step: Int): Boolean {
+        val count = (getCountSafely().toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong())
+        with(binding.partChooseQtyEdit) {
+            setText(count.toString())
+            setSelection(length())
+        }
+        return true
     }
 
     // Falls back to 0 when the entered quantity is not a valid number
